Messages sent to the file priority (through f and tf) are appended to one log file in external storage that is never trimmed. A device that logs to the file for weeks ends up with an ever-growing file, and an app has no way to read or reset it without opening the file itself. I want the file log to stay within a size limit by moving older content into a small, fixed number of backup files. The app should be able to change the limit and the backup count, read the whole log back as text, clear it, and find out where it lives.

Today, every file-bound message ends up in logexToFile. That method takes the external storage directory, joins it with a fixed file name, and opens a FileOutputStream in append mode. It writes the UTF-8 bytes of the line, flushes and closes the stream. Nothing ever looks at how large the file already is. The file is opened again for every line, and nothing in the class deletes or truncates it, so it only grows. The only ways to get rid of it are to delete it by hand or to have the app delete it with a hard-coded path that duplicates the one buried inside logexToFile.

That is the real gap. The file log is meant for long-running diagnostics on devices where logcat is not at hand, which is exactly the case where it runs unattended for a long time. Each FILE line carries a millisecond timestamp, a tag, the message and possibly a two-line trace prefix, so a chatty caller fills storage steadily. An app that wants to attach the log to a report or show it on screen also has no API to get at the contents.

The approach I want is size-based rotation with a bounded number of backups. Before a line is written, I compare the current file length plus the byte length of the new line against a limit. If the line would push the file past the limit, the current file becomes backup 1, backup 1 becomes backup 2, and so on, and the oldest backup is deleted. The line then goes into a fresh file. Backups are named by appending ".1", ".2" and so on to the existing file name. The current file keeps exactly the name and the tab-separated line format it has today, so anything that already reads that file keeps working.

I considered simpler options. Truncating the file once it is too big throws away everything, including the lines just before the event someone is trying to diagnose. Trimming the head of the single file in place means rewriting the whole file on every overflow. Time-based rotation needs a clock policy and does not bound size at all. Rotating by renaming is cheap and keeps recent history, and with a fixed backup count the total disk use stays at roughly the limit times one plus the backup count.

The defaults are a limit of 1024 * 1024, which is 1048576 bytes, and three backups. A limit of zero or below turns rotation off and restores today's unbounded growth for anyone who really wants it. A backup count of zero means the current file is simply deleted when it overflows. A negative backup count makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Callers that never touch the setter get the defaults.

To make rotation, reading and clearing agree on paths, the path construction moves into one private helper, getLogFile(int index). Index 0 is the current file and higher indexes are backups. It keeps the same three lines that compute the storage directory and the file name, and appends the suffix only when the index is positive. A public getLogFile() without arguments returns the current file, so an app can share or inspect it without repeating the path.

Concurrency needs thought now that a write can involve several renames. Today, two threads calling f at once each open their own append stream. With rotation, one thread could rename the file while another is about to open it. I put all file work (appending, rotating, reading, clearing and changing the limits) inside a synchronized block on a single private lock object. The fields for the limit and backup count are written inside that same block, so a write never sees a half-updated configuration. This only covers threads within the process, which is the case the static helper serves.

There is an edge case in the rotation condition. If a single line is bigger than the limit, a naive check would rotate on every write and leave a series of near-empty backups. I therefore also require the current file to be non-empty before rotating. An oversized line written to an empty or missing file is kept whole in that file, and the next write rotates it away. File.length returns 0 for a missing file, so the first write after clearing or on a fresh device never rotates. No line is ever split across two files, because the decision is made before the bytes are written.

Here are two concrete cases under the default limit. Suppose the current file holds 1048400 bytes and the next line encodes to 120 bytes. The sum is 1048520, which is not greater than 1048576, so the line is appended exactly as today. Now suppose the file holds 1048500 bytes and the same 120-byte line arrives. The sum is 1048620, which exceeds the limit. Any existing backup 3 is deleted, 2 moves to 3, 1 moves to 2, and the current file moves to 1. The line becomes the first content of a new current file. Under the present code both cases simply append, and the file passes the limit and keeps going.

Renames and deletes can fail, for example when storage is not mounted. The existing method already reports every failure only to logcat under TAG and never throws to callers of f and tf. I keep that contract. A failed delete or rename is logged with the affected path and the write continues. In the worst case the line is appended to a file that could not be rotated, which is no worse than today. The outer catch still reports open or write failures through Log.e with the localized message, as before.

For reading back, readFileLog walks from the highest backup index down to 0 and skips files that do not exist. It concatenates their UTF-8 contents, so the result is in chronological order, oldest first. It uses a FileInputStream and a ByteArrayOutputStream with a small buffer, which means two new imports. A read failure is logged and that file contributes nothing, so the method still returns whatever it could read, or an empty string. clearFileLog deletes the current file and backups 1 through the configured count under the same lock. If the count was lowered after backups with higher numbers already exist, those older files are not touched by rotation, reading or clearing. I accept that rather than scanning the directory.

Nothing changes for the level methods, the stack-trace prefixing, the show flag, tags or toasts. The FILE case in LOG still builds the same timestamped, tab-separated line and passes it to logexToFile. The change is entirely behind that call. I update the class header, the comment in the FILE case, the doc of tf, and new docs on the two f overloads so that none of them still implies unbounded appending. The existing call LogEx.f("T4", "to file") keeps compiling and still produces one line in the current file. tf still toasts and writes with an empty tag.

A test should pin down the behaviour around the limit. With a small limit, say 100 bytes, and two backups, writing lines until the limit is exceeded should leave the current file holding only the latest line and backup 1 holding the earlier ones. After more overflows, there should be no backup 3. readFileLog should return the lines in the order they were written across all files. A single line longer than the limit written to an empty file should stay in the current file, with no backup created. clearFileLog should leave getLogFile() non-existent, and setFileLimit with a negative backup count should throw.

Finally, setFileLimit with a limit of zero should let the file grow past any size with no backups created. That confirms the escape hatch really restores the present behaviour.

@@ -3,6 +3,8 @@
  * for two-frame call tracing. Unless the show flag is off, LOG captures the current stack to
  * prefix the message with the calling location, then sends it to the matching android.util.Log
  * method or, for the FILE priority, appends a timestamped line to a file in external storage.
+ * That file is rotated once it would grow past a size limit, keeping a fixed number of older
+ * files, and can be read back or cleared as a whole.
  * Other helpers build tags from the package and class name, show long toasts, and turn an
  * exception's stack trace into a string.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,6 +36,27 @@
 	 * 出力をファイルに
 	 */
 	private static final int FILE = 100;
+	/**
+	 * Default size in bytes at which the log file is rotated.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of rotated files kept next to the current one.
+	 */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	/**
+	 * Size limit of the current log file; 0 or less lets the file grow without limit.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Number of rotated files kept; the oldest one is deleted when another rotation happens.
+	 */
+	private static int maxBackups = DEFAULT_MAX_BACKUPS;
+	/**
+	 * Guards every access to the log files so that appends, rotation, reading and clearing from
+	 * different threads do not interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static void w(String tag, String message) {
 		LOG(tag, message, Log.WARN, false);
@@ -53,6 +78,10 @@
 		LOG(tag, message, Log.VERBOSE, false);
 	}
 
+	/**
+	 * Appends the message to the log file, rotating the file first if it would exceed the size
+	 * limit.
+	 */
 	public static void f(String tag, String message) {
 		LOG(tag, message, FILE, false);
 	}
@@ -77,6 +106,10 @@
 		LOG(tag, message, Log.VERBOSE, stacktrace);
 	}
 
+	/**
+	 * Same as f(tag, message) with optional two-frame call tracing; the file is rotated in the
+	 * same way.
+	 */
 	public static void f(String tag, String message, boolean stacktrace) {
 		LOG(tag, message, FILE, stacktrace);
 	}
@@ -172,7 +205,8 @@
 			
 		case FILE:
 			// Produces one tab-separated line: millisecond timestamp, tag, message, newline. tf
-			// passes an empty tag, so that field is blank between two tabs.
+			// passes an empty tag, so that field is blank between two tabs. The line is never
+			// split across files; any rotation happens before it is written.
 			logexToFile(sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()))).append("\t").
 					append(tag).append("\t").
 					append(msg).append("\n").toString());
@@ -249,6 +283,7 @@
 
 	/**
 	 * Toastを出してファイルに書き出す
+	 * The file is subject to the same size limit and rotation as f.
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -258,6 +293,71 @@
 	public static void tf(Context context, String text) {
 		t(context, text);
 		LOG("", text, FILE, false);
+	}
+
+	/**
+	 * Sets how large the log file may grow before it is rotated and how many rotated files are
+	 * kept.
+	 * 
+	 * @param maxBytes
+	 *            size limit in bytes; 0 or less turns rotation off
+	 * @param backups
+	 *            number of rotated files to keep; 0 discards the old content on rotation
+	 */
+	public static void setFileLimit(long maxBytes, int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("backups must not be negative: " + backups);
+		}
+		synchronized (FILE_LOCK) {
+			maxFileSize = maxBytes;
+			maxBackups = backups;
+		}
+	}
+
+	/**
+	 * 現在のログファイルを取得する
+	 * 
+	 * @return the file that f and tf currently append to
+	 */
+	public static File getLogFile() {
+		return getLogFile(0);
+	}
+
+	/**
+	 * Reads the current log file and all kept rotated files as one string, oldest content first.
+	 * Files that do not exist or cannot be read are skipped.
+	 * 
+	 * @return the log text, or an empty string if there is none
+	 */
+	public static String readFileLog() {
+		synchronized (FILE_LOCK) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = maxBackups; i >= 0; i--) {
+				File file = getLogFile(i);
+				if (!file.isFile()) {
+					continue;
+				}
+				String content = readFile(file);
+				if (null != content) {
+					sb.append(content);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Deletes the current log file and all kept rotated files.
+	 */
+	public static void clearFileLog() {
+		synchronized (FILE_LOCK) {
+			for (int i = 0; i <= maxBackups; i++) {
+				File file = getLogFile(i);
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	/**
@@ -282,27 +382,105 @@
 	 * @param logstr 書き出す文字列
 	 */
 	private static void logexToFile(String logstr) {
+		synchronized (FILE_LOCK) {
+			File file = getLogFile(0);
+
+			try {
+				byte[] outStr = logstr.getBytes("UTF8");
+
+				// 上限を超える場合は書き込む前にローテーションする。空のファイルはローテーションしないので、
+				// 上限より長い1行もそのまま書き出される
+				if (0 < maxFileSize && 0 < file.length()
+						&& maxFileSize < file.length() + outStr.length) {
+					rotate();
+				}
+
+				// 追記モードでファイルを開く
+				FileOutputStream log = new FileOutputStream(file, true);
+
+				try {
+					// ログを書き出す
+					log.write(outStr);
+					log.flush();
+				} finally {
+					// ファイルを閉じる
+					log.close();
+				}
+			} catch (Exception e) {
+				// Any failure in opening, rotating or writing the file is only reported to logcat
+				// under TAG, so callers of f and tf never see an exception.
+				Log.e(TAG,  e.getLocalizedMessage() );
+			}
+		}
+	}
+
+	/**
+	 * Shifts every kept file up by one index, deleting the oldest, so that the current file
+	 * becomes backup 1. Must be called while holding FILE_LOCK.
+	 */
+	private static void rotate() {
+		if (0 == maxBackups) {
+			File current = getLogFile(0);
+			if (current.exists() && !current.delete()) {
+				Log.e(TAG, "cannot delete " + current.getAbsolutePath());
+			}
+			return;
+		}
+
+		File oldest = getLogFile(maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "cannot delete " + oldest.getAbsolutePath());
+		}
+		for (int i = maxBackups - 1; i >= 0; i--) {
+			File from = getLogFile(i);
+			if (from.exists() && !from.renameTo(getLogFile(i + 1))) {
+				Log.e(TAG, "cannot rename " + from.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * ファイルの内容を文字列で読み込む
+	 * 
+	 * @param file 読み込むファイル
+	 * @return the content, or null if it cannot be read
+	 */
+	private static String readFile(File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toString("UTF8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG,  e.getLocalizedMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * ログファイルのパス
+	 * 
+	 * @param index 0 for the current file, n for the n-th rotated file
+	 * @return the file for the given index
+	 */
+	private static File getLogFile(int index) {
 		File sdcard = Environment.getExternalStorageDirectory();
 		String newpath = sdcard.getAbsolutePath();
 		String filename = "AiroexpLogEx.txt";
 
-		try {
-			// 追記モードでファイルを開く
-			FileOutputStream log = new FileOutputStream(newpath + File.separator + filename, true);
-
-			try {
-				// ログを書き出す
-				byte[] outStr = logstr.getBytes("UTF8");
-				log.write(outStr);
-				log.flush();
-			} finally {
-				// ファイルを閉じる
-				log.close();
-			}
-		} catch (Exception e) {
-			// Any failure in opening or writing the file is only reported to logcat under TAG, so
-			// callers of f and tf never see an exception.
-			Log.e(TAG,  e.getLocalizedMessage() );
-		}
+		String path = newpath + File.separator + filename;
+		if (0 < index) {
+			path += "." + index;
+		}
+		return new File(path);
 	}
 }
